The package filter treats a required attribute as set as soon as it is non-null and non-empty. A SIM card type or activation deadline made only of spaces counts as filled in, and for the SWBY and BTTC categories the effect type is only checked for presence, so an empty string passes. The shop and flow-data screens can then list packages whose key attributes are blank. Blank values should count as unset in all three bean checks, matching how empty strings are handled today. Everything else about the filtering should stay as it is.

There are three single-bean checks: one for the user's available flow packages, one for recommended offers and one for the dual-SIM offer list. They use the same rule. The bean and its category code, MCC flag and attribute map must be non-null. The MCC flag must not equal "BLACK". The SIM card type and active deadline must each be non-null with `length() < 1` false. After that the category decides: "LLTC" passes, "SWBY" and "BTTC" pass only if `getEffType()` is not null, and everything else fails.

The weakness is in how "unset" is judged. For the SIM card type and deadline, only the empty string is caught. A value such as two spaces has length 2, passes, and the package is shown with effectively nothing in that field. The effect type is weaker still: it is tested only with `== null`, so an empty effect type on a SWBY or BTTC offer is accepted, even though an empty SIM card type on the same bean would be rejected. A server that sends blank strings rather than omitting a field gets packages through that a missing field would have stopped. The list overloads inherit this because they delegate every entry to these checks.

I want one notion of blank for all three attributes: missing, empty, or only whitespace. Writing the same null, trim and length tests out in every condition of three methods would duplicate nine tests and invite the three checks to drift apart again. So I give the class a small private helper that answers "is this attribute unset" and call it from every place the three checks judge these attributes. It takes `Object` and uses `toString()` on a non-null value. For the two String attributes this is the string itself, and it compiles whatever type `getEffType()` actually declares. If the effect type is a String, as the other attribute-map getters are, blank strings are caught. If it is some other object, the result is the same as today's null test, because its text is probably never blank. `trim()` strips leading and trailing characters up to the space character, which covers the spaces, tabs and line breaks a server might pad with.

Ordering still matters. The `||` chain reaches the attribute getters only after `bean.getAttrMap() == null` has been ruled out. The helper calls replace the old null and length pairs in the same position, so the short-circuit guarantee in the existing comment still holds. The effect type check lies in a branch reached only after the attribute map was found non-null. The comments that say empty strings count as unset, and that only the effect type's presence is tested, become false and are rewritten. The method description's examples change from "non-empty" to "non-blank" as well.

Take an "LLTC" bean with a non-null, non-"BLACK" MCC flag, a real active deadline and a SIM card type of two spaces. Today `getSimCardType().length() < 1` is false, so the first branch is skipped and the bean is accepted with "CATEGORY_CODE_LLTC true". With the helper, the trimmed text has length 0, the first branch is taken, "some flow package param do not set" is logged and the bean is rejected. Now take a "SWBY" bean with proper SIM type and deadline and an effect type of "". Today it passes with "SWBY BTTC true". Afterwards it fails with "SWBY BTTC false". An "XYZ" bean still fails, a null bean still fails, and a fully populated "BTTC" bean still passes.

Nothing else moves. All log texts, including the relationId and bean dumps in the first branch, stay as they are. The "BLACK" and category comparisons stay case-sensitive. The list overloads keep their order, never return null and do not touch their input. Callers in the flow-data, discount, global, local and overseas presenters keep their signatures. They get the same lists, minus entries with blank attributes, which is the intended difference.

I am not trimming the category code or MCC flag. Those are compared against fixed codes, and a padded code is a different problem from an empty attribute. Folding it in would change what counts as a valid category.

A test should pin down, for each of the three bean types, that whitespace-only SIM card type and deadline are rejected, and that an empty or whitespace effect type is rejected for SWBY and BTTC but ignored for LLTC. Fully valid beans must still pass, and a list containing a blank-attribute bean between two valid ones must come back with just the two valid ones in order.

@@ -47,8 +47,8 @@
 
     /**
      * Accepts a bean only when its required fields are set and its category is allowed. Examples:
-     * category "LLTC" with non-empty SIM card type and deadline passes; "SWBY" passes only if the
-     * attribute map also has an effect type; any other code such as "XYZ" fails.
+     * category "LLTC" with non-blank SIM card type and deadline passes; "SWBY" passes only if the
+     * attribute map also has a non-blank effect type; any other code such as "XYZ" fails.
      */
     public static boolean filterAvidPackage(UserAvailableFb.DataBean.DataListBean  bean) {
 
@@ -56,17 +56,15 @@
 
         // The || tests short-circuit left to right, so each getter is reached only after the
         // objects before it were found non-null; reordering them could throw NullPointerException.
-        // Empty strings count as unset for SIM card type and active deadline, and the "BLACK" and
-        // category comparisons are case-sensitive.
+        // Empty or whitespace-only values count as unset for SIM card type and active deadline,
+        // and the "BLACK" and category comparisons are case-sensitive.
         if (bean == null
                 ||bean.getCategoryCode() == null
                 || bean.getMccFlag() == null
                 || bean.getMccFlag().equals("BLACK")
                 || bean.getAttrMap() == null
-                || bean.getAttrMap().getSimCardType() == null
-                || bean.getAttrMap().getSimCardType().length() < 1
-                || bean.getAttrMap().getActiveDeadline() == null
-                || bean.getAttrMap().getActiveDeadline().length() < 1) {
+                || isBlank(bean.getAttrMap().getSimCardType())
+                || isBlank(bean.getAttrMap().getActiveDeadline())) {
             JLog.d("some flow package param do not set");
             JLog.d("filterAvidPackage bean.relationId "+(bean == null ? null : bean.getRelationId()));
             bFlowParam = false;
@@ -78,10 +76,9 @@
 
         } else if (bean.getCategoryCode().equals("SWBY") || bean.getCategoryCode().equals("BTTC")) {
 
-            // For these two categories an effect type is required as well; only its presence is
-            // tested, not its value.
-            if (bean.getAttrMap().getEffType() == null
-                    ) {
+            // For these two categories an effect type is required as well; it counts as unset when
+            // missing or blank, but its value is not otherwise checked.
+            if (isBlank(bean.getAttrMap().getEffType())) {
                 bFlowParam = false;
                 JLog.d("filterAvidPackage bean.relationId "+bean.getRelationId());
                 JLog.d("flow package param SWBY BTTC false");
@@ -145,10 +142,8 @@
                 || bean.getMccFlag() == null
                 || bean.getMccFlag().equals("BLACK")
                 || bean.getAttrMap() == null
-                || bean.getAttrMap().getSimCardType() == null
-                || bean.getAttrMap().getSimCardType().length() < 1
-                || bean.getAttrMap().getActiveDeadline() == null
-                || bean.getAttrMap().getActiveDeadline().length() < 1) {
+                || isBlank(bean.getAttrMap().getSimCardType())
+                || isBlank(bean.getAttrMap().getActiveDeadline())) {
             JLog.d("some flow package param do not set");
             bFlowParam = false;
         } else if (bean.getCategoryCode().equals("LLTC")) {
@@ -158,8 +153,7 @@
 
         } else if (bean.getCategoryCode().equals("SWBY") || bean.getCategoryCode().equals("BTTC")) {
 
-            if (bean.getAttrMap().getEffType() == null
-                   ) {
+            if (isBlank(bean.getAttrMap().getEffType())) {
                 bFlowParam = false;
 
                 JLog.d("flow package param SWBY BTTC false");
@@ -245,10 +239,8 @@
                 || bean.getMccFlag() == null
                 || bean.getMccFlag().equals("BLACK")
                 || bean.getAttrMap() == null
-                || bean.getAttrMap().getSimCardType() == null
-                || bean.getAttrMap().getSimCardType().length() < 1
-                || bean.getAttrMap().getActiveDeadline() == null
-                || bean.getAttrMap().getActiveDeadline().length() < 1) {
+                || isBlank(bean.getAttrMap().getSimCardType())
+                || isBlank(bean.getAttrMap().getActiveDeadline())) {
             JLog.d("some flow package param do not set");
             JLog.d("bean:"+bean);
 
@@ -260,8 +252,7 @@
 
         } else if (bean.getCategoryCode().equals("SWBY") || bean.getCategoryCode().equals("BTTC")) {
 
-            if (bean.getAttrMap().getEffType() == null
-            ) {
+            if (isBlank(bean.getAttrMap().getEffType())) {
                 bFlowParam = false;
 
                 JLog.d("flow package param SWBY BTTC false");
@@ -281,4 +272,12 @@
 
         return bFlowParam;
     }
+
+    /**
+     * Treats a missing attribute, and one whose text is empty or only whitespace, as unset, so the
+     * bean checks reject "" and "  " alike instead of showing a package with nothing in that field.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() < 1;
+    }
 }
